The capture screen crashes when no camera can be opened. If the camera is held by another app, the driver refuses the connection, or the device has no usable camera, the activity dies on resume. It should instead tell the user the camera could not be opened and leave cleanly with a cancelled result. The KYC flows matter most, because there the back key does nothing.

When the activity resumes, it opens a camera inside a runnable on the UI thread. In portrait it first tries the front camera, and a failure there is caught and logged. It then falls back to Camera.open(), and in landscape it calls Camera.open() directly. Neither of those calls is protected. Camera.open() throws a RuntimeException when it cannot connect to the camera service, which happens when another app holds the camera. It returns null when the device has no back-facing camera. In the null case the next call, either setDisplayOrientation(90) or startPreview(), throws a NullPointerException. Either way the activity crashes. The startPreview call on a freshly opened camera can also throw, and then the opened camera is never released.

Here are two concrete cases. The first is a landscape check capture (type 0) on a device with no rear camera. Camera.open() returns null and camera.startPreview() fails with a NullPointerException. The second is a portrait self-portrait (type 5) while another app holds the camera. The front-camera attempt throws and is logged, then the fallback Camera.open() throws again, this time uncaught. After the change, both cases log the cause and show an attention dialog saying the camera could not be opened. Its action sets RESULT_CANCELED and finishes. Any camera that was partly opened is released and the field is reset to null, so onPause, which already skips a null camera, stays safe. The screen is started from another activity through an intent, so that caller now gets a normal cancelled result instead of a dead process.

I want a dialog rather than a silent finish because of the KYC types (2, 3 and 5). For those, onBackPressed does nothing and cancel opens a confirmation. A screen that never shows a preview would give the user no explanation. The file already uses ShowAttentionDialog with a literal message and a FollowUpActionListener for the failed-save case, so I reuse that same form. I put it in one small private method so the null case and the exception case show exactly the same message. I considered finishing right away inside the catch. But the dialog probably needs the activity alive to be shown, so finishing belongs in the dialog's follow-up action.

I restructure the open sequence slightly. A null result from either open path now becomes an explicit check before setDisplayOrientation. The 90-degree rotation still applies only when the requested orientation is portrait, so landscape behaves as before. The existing front-camera fallback and its log line stay as they are.

The root-view tap also needs care. It calls camera.autoFocus or camera.takePicture, and while the dialog is up or the activity is finishing the camera field is null. The tap handler therefore starts a capture only when waitingForUser is true and a camera is open. A tap on a screen without a camera leaves waitingForUser untouched, so nothing is left half-armed. A test should cover three cases. With Camera.open() stubbed to return null, resume shows the dialog and its action yields RESULT_CANCELED. With Camera.open() throwing, the same result follows and the camera field ends up null. A tap while the camera is null does not throw.

@@ -216,9 +216,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the first tap while waiting starts a capture; flipping the flag
-						// makes later taps during focus or capture do nothing.
-						if (CameraActivity.this.waitingForUser) {
+						// Only the first tap while waiting, with a camera open, starts a capture;
+						// flipping the flag makes later taps during focus or capture do nothing.
+						if (CameraActivity.this.waitingForUser && CameraActivity.this.camera != null) {
 							CameraActivity.this.waitingForUser = !CameraActivity.this.waitingForUser;
 							if (CameraActivity.this.preview.isAutoFocusAvailable()) {
 								CameraActivity.this.camera.autoFocus(CameraActivity.this);
@@ -600,31 +600,62 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// In portrait the guidelines are hidden and the front camera is preferred. If
-				// there is none, or opening it throws, Camera.open() is tried instead.
-				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					findViewById(R.id.activity_camera_guidelines).setVisibility(View.INVISIBLE);
-					try {
-						int frontId = findFrontCameraId();
-						if (frontId >= 0)
-							CameraActivity.this.camera = Camera.open(frontId);
-					} catch (Exception e) {
-						logger.error("Error opening front camera, trying rear camera");
+				// Any failure to open or start a camera shows a dialog whose action cancels this
+				// screen, instead of crashing.
+				try {
+					// In portrait the guidelines are hidden and the front camera is preferred. If
+					// there is none, or opening it throws, Camera.open() is tried instead.
+					if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+						findViewById(R.id.activity_camera_guidelines).setVisibility(View.INVISIBLE);
+						try {
+							int frontId = findFrontCameraId();
+							if (frontId >= 0)
+								CameraActivity.this.camera = Camera.open(frontId);
+						} catch (Exception e) {
+							logger.error("Error opening front camera, trying rear camera");
+						}
+						if (CameraActivity.this.camera == null) {
+							CameraActivity.this.camera = Camera.open();
+						}
+					} else {
+						CameraActivity.this.camera = Camera.open();
 					}
 					if (CameraActivity.this.camera == null) {
-						CameraActivity.this.camera = Camera.open();
+						logger.error("No camera available on this device");
+						showCameraUnavailableDialog();
+						return;
 					}
 					// The display is rotated 90 degrees only in portrait; landscape uses the
 					// camera's default display orientation.
-					CameraActivity.this.camera.setDisplayOrientation(90);
-				} else {
-					CameraActivity.this.camera = Camera.open();
+					if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+						CameraActivity.this.camera.setDisplayOrientation(90);
+					CameraActivity.this.camera.startPreview();
+					CameraActivity.this.preview.setCamera(CameraActivity.this.camera);
+				} catch (RuntimeException e) {
+					logger.error("Error opening camera", e);
+					if (CameraActivity.this.camera != null) {
+						CameraActivity.this.camera.release();
+						CameraActivity.this.camera = null;
+					}
+					showCameraUnavailableDialog();
 				}
-				CameraActivity.this.camera.startPreview();
-				CameraActivity.this.preview.setCamera(CameraActivity.this.camera);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the camera could not be opened; dismissing the dialog cancels this screen.
+	 */
+	private void showCameraUnavailableDialog() {
+		ShowAttentionDialog.showAttentionDialog(this, CameraActivity.class, "Could not open the camera. Please close other apps that may be using it and try again", getString(R.string.dialog_attention_dismiss_action), new DismissDialogOnClickListener.FollowUpActionListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}, null, null);
 	}
 
 	@SuppressWarnings("deprecation")
